Automatic mesh filtering should thin out surface mesh lines so they stay readable, but it falls short of its own pixel spacing. The chosen step is rounded down, so lines land closer together than intended, and the forced line at the far edge can sit right beside its neighbour. Some settings, such as a negative mesh filter or a view with no pixel extent, can also fail with an array index error. Automatic filtering should keep its spacing, negative filters should behave like automatic, and positive filters should keep marking the lines they mark today.

The mesh filter has two modes. A value of 0 asks for an automatic stride derived from the screen size, and any other value is taken as the stride itself, with 1 meaning every line. The automatic mode exists to stop a dense grid from turning into a solid block of ink, and PIXEL_SPREAD is the distance it works towards. Reading the arithmetic, I find that it regularly misses that distance, always on the side of drawing too much.

The first cause is the cast. The stride is (int) (PIXEL_SPREAD / pixY), which drops the fraction. With 200 pixels over 50 lines, each line has 4 pixels, the quotient is 2.5 and the stride becomes 2. Drawn lines are then 8 pixels apart, under the 10 that the constant asks for. At 180 pixels over 20 lines the spacing is 9 pixels, the quotient is a little above 1, and nothing is filtered at all.

The second cause is the far edge. After the loop, the last index is marked whatever came before it. That is right in principle, because a surface without its border line looks unfinished, but the line marked just before it may be a single grid step away. With ten lines from 0 to 9 on 25 pixels, the stride is 4 and the marked indices are 0, 4, 8 and 9. The final pair is 2.5 pixels apart, which is exactly the crowding the filter is meant to prevent.

The third problem is more serious, since it throws. Only 0 is treated as automatic, so a filter of -1 goes straight into the loop as a stride. Starting from offset 0, the loop marks index 0, moves to -1, finds that still at or below the last index, and writes to xMesh[-1]. I know that the customizer's surface editor and the property loader both pass integers into these setters, so a negative value can probably arrive from a user or a saved property.

A related failure needs no odd setting. If the pixel extent is 0, pixY is 0, the division yields infinity, and the cast turns that into the largest int. With an offset of 0, the next index is beyond the last one and the loop ends by luck. With an offset of 1, the addition wraps to the most negative int, which passes the loop test and then fails as an index. A collapsed or extremely small viewport could probably produce that extent.

For the stride I want the smallest whole number of lines that covers PIXEL_SPREAD, so rounding up is the correct operation. I compute it as PIXEL_SPREAD * numLines / pixels instead of dividing by a spacing that has already been rounded. With 30 lines on 100 pixels this is 300 over 100, exactly 3, whereas dividing 10 by an inexact 3.333 could land a hair above 3 and be pushed to 4. Rounding up makes such tiny errors matter where truncation mostly hid them.

I also cap the automatic stride at the number of lines and keep the floor of 1. For a zero extent the cap turns the huge value into something meaningful: only the two edges are drawn. A negative extent still ends up at 1, as it does now, and so does a grid with no lines. The floor has to be applied after the cap, otherwise a line count of 0 would give a stride of 0 and a loop that never advances.

For the far edge, the automatic mode stops as soon as a candidate line is closer to the last index than one stride, and then marks the last index. The first index is exempt from that test, so both borders always appear even when the grid is narrower than one stride. An alternative is to spread the lines evenly between the edges with fractional steps, but that gives uneven integer gaps all over the surface instead of one slightly wider gap at the end, so I prefer to keep the regular stride.

Applying the same trimming to explicit filters would be tidy but wrong. Somebody who sets 4 asks for every fourth line, and the result today for indices 0 to 9 is 0, 4, 8 and 9. That choice is deliberate and does not depend on pixels, so it stays. Only the automatic mode makes a promise about spacing, and only there does dropping the 8 serve the user.

Negative filters could be rejected in the setters, but an exception there would turn a loadable property into a failure at a new place. Clamping the stored value to 0 would change what the getters return. Treating anything below 1 as automatic at the time of use avoids both: the setter keeps the value and still notifies the parent, and the surface simply draws. The comments on the fields and setters need to say so, because the present one mentions only 0 and 1.

The x and y branches carry the same logic twice with different names. Fixing rounding, edge handling and wrap-around in both would leave two copies that can drift apart, so I move the marking into one private method that takes the array, the filter, the pixel extent, the line count and the index range. A second small method holds the stride calculation. The loop counter becomes a long, so an explicit filter near the int maximum cannot wrap either. That counter is cast back to int only after the bound check.

Worked through with the earlier inputs, 50 lines on 200 pixels now give a stride of 3: indices 0, 3 and so on up to 45, then 49, which is 17 lines where today there are 26. The narrowest gap is about 12 pixels instead of about 4. The ten lines on 25 pixels keep their stride of 4 but mark 0, 4 and 9, with gaps of 10 and 12.5 pixels. A filter of -1 on either grid gives the same result as 0.

The visible cost is that automatically filtered charts become sparser. The 180 pixel case goes from all 20 lines to 10, with most gaps at 18 pixels, because a stride has no step between 1 and 2. I accept that, since the alternative is to keep treating the spacing as a loose hint. The spacing is also an average over the grid, so an irregular grid may still have lines closer together than that. The accessors keep their signatures, the arrays keep their sizes and meaning, and a stride of 1 still fills the whole array, including indices outside the grid limits, so the drawing code that reads them needs no change.

Tests should pin down the marked indices rather than the picture. I would cover the 50 line and ten line cases in automatic mode, a spacing of exactly 10 pixels that must still draw everything, an explicit 4 that must still give 0, 4, 8 and 9, and a filter of -1 that must match 0. A zero extent with an offset of 1 should mark just the first and last index. Each case belongs in both directions, because the pixel extent and limits are passed separately for x and y and could easily be swapped.

@@ -3,7 +3,9 @@
  * current screen size. Setters return early on an unchanged value and otherwise notify the parent
  * through callParentSetChanged. computeMeshFiltering must run before getXMesh and getYMesh reflect
  * a view. It first clears both arrays and fills them only for a meshed elevation, chart type 0 and
- * grid data. Other values of a mesh filter act as a stride, marking every nth line.
+ * grid data. A mesh filter below 1 derives the stride from the screen size, so that lines are on
+ * average at least PIXEL_SPREAD pixels apart. Any other value is itself the stride, marking every
+ * nth line.
  */
 package com.klg.jclass.chart3d;
 
@@ -12,12 +14,13 @@
 public class JCSurface extends ParentTrackChange {
 	static final long serialVersionUID = -5542417106751358122L;
 
+	/** Smallest average distance in pixels between mesh lines under automatic filtering. */
 	public static final double PIXEL_SPREAD = 10.0;
 
 	protected boolean solid = false;
 	protected boolean xMeshShowing = true;
 	protected boolean yMeshShowing = true;
-	// 0 means filter, 1 means all lines
+	// 0 or less means filter automatically, 1 means all lines, n means every nth line
 	protected int xMeshFilter = 0;
 	protected int yMeshFilter = 0;
 
@@ -60,6 +63,9 @@
 	}
 
 	public int getXMeshFilter() { return xMeshFilter; }
+	/**
+	 * Sets the stride between x mesh lines. Values below 1 choose it from the screen size.
+	 */
 	public void setXMeshFilter(int xMeshFilter) {
 		if (this.xMeshFilter == xMeshFilter) return;
 		this.xMeshFilter = xMeshFilter;
@@ -67,6 +73,9 @@
 	}
 
 	public int getYMeshFilter() { return yMeshFilter; }
+	/**
+	 * Sets the stride between y mesh lines. Values below 1 choose it from the screen size.
+	 */
 	public void setYMeshFilter(int yMeshFilter) {
 		if (this.yMeshFilter == yMeshFilter) return;
 		this.yMeshFilter = yMeshFilter;
@@ -75,6 +84,42 @@
 
 	public boolean[] getXMesh() { return xMesh; }
 	public boolean[] getYMesh() { return yMesh; }
+
+	/**
+	 * Returns the smallest stride that keeps lines at least PIXEL_SPREAD pixels apart on average.
+	 * 200 pixels over 50 lines gives 4 pixels per line, so every 3rd line is drawn. The result is
+	 * never below 1, and never above the number of lines unless there are none.
+	 */
+	private static int automaticStride(int pixels, int numLines) {
+		// Multiplying first keeps exact ratios exact, so rounding up does not overshoot. Without
+		// any pixels the quotient is infinite and the cap on the number of lines applies.
+		int stride = (int) Math.ceil(PIXEL_SPREAD * numLines / pixels);
+		return Math.max(1, Math.min(stride, numLines));
+	}
+
+	/**
+	 * Marks the lines to draw from first to last. Both edges are always marked. A filter below 1
+	 * is automatic, any other filter is used as the stride.
+	 */
+	private static void markMeshLines(boolean[] mesh, int filter, int pixels, int numLines,
+			int first, int last) {
+		boolean automatic = filter < 1;
+		int stride = automatic ? automaticStride(pixels, numLines) : filter;
+		if (stride == 1) {
+			// A stride of 1 marks the whole array, including indices outside the grid limits.
+			JCChart3dUtil.booleanfill(mesh, true);
+			return;
+		}
+		// The index is a long so that a very large stride cannot wrap around.
+		for (long i=first; i<=last; i+=stride) {
+			// Automatic filtering leaves out a line that would crowd the far edge. Offset 0, last
+			// 9 and stride 4 mark 0, 4 and 9; an explicit filter of 4 marks 0, 4, 8 and 9.
+			if (automatic && i > first && last - i < stride) break;
+			mesh[(int) i] = true;
+		}
+		// The far edge gets a line even when the stride skips it.
+		mesh[last] = true;
+	}
 
 	public void computeMeshFiltering(Chart3dDataView view) {
 		Chart3dData data = view.getElevationData();
@@ -100,48 +145,15 @@
 			// set up the lines
 			xMesh = new boolean[gData.getNumY()];
 			if (xMeshShowing) {
-				int filterUse = xMeshFilter;
-				if (filterUse == 0) {
-					int numXLines = gl.getNumY();
-					// Automatic stride: 200 pixels over 50 lines gives 4 pixels per line, and 10 /
-					// 4 = 2.5 truncates to every 2nd line. Spacing above 10 pixels gives stride 1,
-					// which draws all lines.
-					double pixY = (double) yPixels / (double) numXLines;
-					int spread = Math.max(1, (int) (PIXEL_SPREAD / pixY));
-					filterUse = spread;
-				}
-				if (filterUse == 1) {
-					// A stride of 1 marks the whole array, including indices outside the grid
-					// limits.
-					JCChart3dUtil.booleanfill(xMesh, true);
-				} else {
-					for (int i=gl.getYOffset(); i<=gl.getYLast(); i+=filterUse) {
-						xMesh[i] = true;
-					}
-					// The last index is always marked, so the far edge gets a line even when the
-					// stride skips it. Offset 0, last 9 and stride 4 mark 0, 4, 8 and 9.
-					xMesh[gl.getYLast()] = true;
-				}
+				markMeshLines(xMesh, xMeshFilter, yPixels, gl.getNumY(),
+						gl.getYOffset(), gl.getYLast());
 			}
 
 			// Same filtering for the other direction, over x indices, using the pixel width.
 			yMesh = new boolean[gData.getNumX()];
 			if (yMeshShowing) {
-				int filterUse = yMeshFilter;
-				if (filterUse == 0) {
-					int numYLines = gl.getNumX();
-					double pixX = (double) xPixels / (double) numYLines;
-					int spread = Math.max(1, (int) (PIXEL_SPREAD / pixX));
-					filterUse = spread;
-				}
-				if (filterUse == 1) {
-					JCChart3dUtil.booleanfill(yMesh, true);
-				} else {
-					for (int i=gl.getXOffset(); i<=gl.getXLast(); i+=filterUse) {
-						yMesh[i] = true;
-					}
-					yMesh[gl.getXLast()] = true;
-				}
+				markMeshLines(yMesh, yMeshFilter, xPixels, gl.getNumX(),
+						gl.getXOffset(), gl.getXLast());
 			}
 		}
 
